Confirming that a prize was taken is fragile on the 我的奖品 screen. If the screen is recreated while the confirm dialog is open, for example on rotation, the pending prize and the dialog are lost. If the request fails, the user only sees a short message and has to find the row and tap it again. A row tapped while a confirmation is still being sent replaces the prize the screen is working on.

The confirmation should survive recreation and allow a retry after a failure. Only one confirmation should be sent at a time, always for the prize the user confirmed.

Today the confirm flow keeps all of its state in one field, selectedAward. The receiver for com.dalrevex.AWARD sets it from the "itemsBean" extra and calls showDialog with the prize title. The sure button hides the dialog, shows the loading layout and calls cancelAward with selectedAward.id. The callback then dismisses the loading layout and either shows "领取成功" and sends AWARD_SURE, or shows the failure message. Nothing else records where the flow stands.

That gap causes three problems. First, recreation. When the activity is rebuilt, onCreate starts from scratch. selectedAward is null again, and the dialog inside the layout is rebuilt hidden. A user who tapped a row, for example a prize with title "T", and then rotated the phone sees the confirmation vanish without any answer from them. Nothing is saved in onSaveInstanceState, so this follows directly from the code.

Second, failure. onFailure calls showMessage(message), and the flow is over from the user's point of view. selectedAward still holds the prize, so the screen knows exactly what to send again, but it offers no way to do it. The user has to go back to the first tab and tap the same row to get the same dialog.

Third, concurrency. The receiver overwrites selectedAward on every AWARD broadcast. It does this even between the confirm tap and the callback, and I am not sure the loading layout blocks taps on the rows underneath. If another row's broadcast arrives, the answer for the first prize lands while the field names the second prize. Any retry would then send the wrong id. A second tap on the sure button while a request is out would also send cancelAward again.

I want a small amount of explicit state. A submitting flag runs from the confirm tap until cancelCallBack answers. A destroyed flag is set in onDestroy. The receiver returns early while submitting, so selectedAward cannot change under a request in flight. The sure click still hides the dialog as before. It sends nothing when submitting is already set or when there is no selectedAward. Otherwise it sets submitting, shows the loading layout and calls cancelAward with selectedAward.id as today. The null check matters more now, because the dialog can also be opened by a restore or a retry, not only by the receiver.

For the failure path, the natural tool is the dialog the screen already uses. The sure button sends whatever selectedAward holds, so reopening the dialog with the same prize is a retry for free. No new button or listener is needed. onFailure clears submitting, dismisses the loading layout and opens a retry dialog. That dialog shows the server's message, asks whether to try the same title again, and offers "取消" and "重试". If the message is empty, the dialog uses "领取失败" as the reason, so it never starts with a bare comma or "null". TextUtils.isEmpty handles both null and "", and it needs a new import of android.text.TextUtils. onSuccess clears submitting and sets selectedAward to null, because nothing is left to confirm. Its message and the AWARD_SURE broadcast stay exactly as they are.

I factor the two dialog texts into showConfirmDialog and showRetryDialog. The confirm text is needed in two places, the receiver and the restore path. Keeping it in one method keeps the wording "确认已领取“…”吗？" identical in both.

For recreation, onSaveInstanceState stores selectedAward under its own key with putSerializable. It also stores whether the dialog is currently visible, read from getDialog().getVisibility(). getDialog() already takes setVisibility(View.GONE), so it is probably a View and getVisibility is available. I read the visibility instead of keeping my own "dialog open" flag because the cancel button of showDialog most likely hides the dialog inside the base class, and this screen never hears about it. An own flag would reopen a dialog the user had dismissed. In onCreate, after the receiver is registered, a non-null savedInstanceState gives back the prize. The confirm dialog reopens only if the prize is there and the saved flag is true. putSerializable needs ItemsBean to be Serializable. It is read with getSerializableExtra, and the row that sends it probably uses putExtra with a Serializable, so I expect it already is. That still has to be checked when building.

A request already out at save time is the awkward case. The old instance's cancelCallBack still answers, and on success it still sends AWARD_SURE. That broadcast goes through the app's local broadcasts, so the new instance's tabs should reload. The new instance cannot know the outcome, so offering the same prize again could send a second confirmation for a prize already taken. I therefore save nothing while submitting is true, and the new screen starts clean. The destroyed flag keeps the old instance's onFailure from opening a retry dialog on a dead screen. In that case it falls back to showMessage(message), exactly as today. The same fallback applies if selectedAward is somehow null.

Restoring always shows the confirm wording, even if the open dialog was the retry one. The action behind both is the same, sending selectedAward.id, so the wording difference is acceptable and keeps the saved state to two values. The ViewPager tab position is not my concern here. The rebuilt adapter and pager handle it as they do now.

Here is one example. The user taps a row for a prize with id 5 and title "T", then rotates. Today the new screen has selectedAward null and no dialog. With the change, the bundle holds the prize and true, and the new screen shows "确认已领取“T”吗？". Pressing "确认" sends cancelAward(5). A second example: cancelAward(5) fails with an empty message. Today the user gets an empty toast and nothing else. With the change, the dialog reads "领取失败，是否重试领取“T”？", and "重试" sends cancelAward(5) again, because selectedAward was kept.

The comments need updating to match. The header comment says the receiver always keeps the tapped prize and that the callback only reports and broadcasts. It should now mention the ignored taps while sending, the retry and the restore. The class Javadoc gains a sentence about retrying. The old remark at the sure button, that the dialog opens only when selectedAward is non-null, is replaced, because the explicit check now carries that guarantee. The comment on selectedAward gains that it is cleared after success.

A test should check three things. A second AWARD broadcast while submitting leaves selectedAward unchanged. A failure followed by the sure button calls cancelAward with the same id. A recreated activity with a saved prize and a visible dialog shows the confirm dialog, while one saved during a request shows nothing. A success should leave selectedAward null, so a later save stores no prize.

Callers are untouched. MyAwardAdapter still receives the activity through the same constructor. The screen is still started with a plain Intent, and the broadcast action names and the cancelAward call are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's prizes in two tabs and lets the user confirm that a prize was taken. The
  * confirm flow runs through a local broadcast. A row sends com.dalrevex.AWARD with the prize, and
- * the receiver keeps it in selectedAward and opens the dialog. The dialog's confirm button then
- * sends cancelAward with that prize's id, and cancelCallBack reports the result and sends
- * AWARD_SURE. The receiver is registered in onCreate and removed in onDestroy, so it listens only
- * while this screen exists.
+ * the receiver keeps it in selectedAward and opens the dialog, unless a confirmation is already
+ * on its way. The dialog's confirm button then sends cancelAward with that prize's id, and
+ * cancelCallBack reports the result and sends AWARD_SURE, or reopens the dialog to offer a retry.
+ * The receiver is registered in onCreate and removed in onDestroy, so it listens only while this
+ * screen exists. An open confirmation survives the screen being recreated.
  */
 package com.dalrevex.app.ui.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -33,9 +35,16 @@
 /**
  * 我的奖品: the won prizes in two tabs through MyAwardAdapter (myAwards types 0 and 1). A tap on a row
  * of the first tab arrives as the com.dalrevex.AWARD broadcast; once confirmed, cancelAward marks the
- * prize as taken and AWARD_SURE reloads the tabs. The right button opens the prize pool.
+ * prize as taken and AWARD_SURE reloads the tabs. A failed confirmation can be retried from the
+ * same dialog. The right button opens the prize pool.
  */
 public class MyAwardActivity extends FLActivity {
+
+    /**
+     * Bundle keys for the confirmation that is open when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_AWARD = "selectedAward";
+    private static final String STATE_DIALOG_OPEN = "awardDialogOpen";
 
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -47,9 +56,19 @@
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver awardReceiver;
     /**
-     * The prize of the last tapped row, the one the confirm panel is about.
+     * The prize of the last tapped row, the one the confirm panel is about. Cleared once the
+     * confirmation succeeds.
      */
     AwardType.ItemsBean selectedAward;
+    /**
+     * True from the confirm tap until cancelCallBack answers. While set, taps on other rows are
+     * ignored, so the answer and any retry stay about selectedAward.
+     */
+    boolean submitting;
+    /**
+     * Set in onDestroy; an answer that arrives later does not reopen the dialog.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.dalrevex.AWARD")) {
+                    // While a confirmation is on its way, the tap is ignored so the answer, and a
+                    // retry after a failure, still belong to the prize that was sent.
+                    if (submitting) {
+                        return;
+                    }
                     // Replaced by each tapped row. A broadcast without the extra sets it to null,
                     // and then no dialog opens.
                     selectedAward = (AwardType.ItemsBean) intent.getSerializableExtra("itemsBean");
                     if (selectedAward != null) {
-                        showDialog("友情提示", "确认已领取“" + selectedAward.title + "”吗？", "取消", "确认");
+                        showConfirmDialog();
                     }
                 }
             }
@@ -79,14 +103,36 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dalrevex.AWARD");
         broadcastManager.registerReceiver(awardReceiver, intentFilter);
+
+        // Brings back a confirmation that was open when the screen was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            selectedAward = (AwardType.ItemsBean) savedInstanceState.getSerializable(STATE_SELECTED_AWARD);
+            if (selectedAward != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Matches the register in onCreate; without it, the manager would keep a reference to the
         // destroyed activity.
         broadcastManager.unregisterReceiver(awardReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation already sent is answered by this instance's cancelCallBack, which still
+        // sends AWARD_SURE on success; the new screen does not offer it again.
+        if (submitting) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_AWARD, selectedAward);
+        outState.putBoolean(STATE_DIALOG_OPEN, getDialog().getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -107,9 +153,14 @@
             @Override
             public void onClick(View v) {
                 getDialog().setVisibility(View.GONE);
+                // One request at a time: a second tap while the first is out sends nothing.
+                if (submitting || selectedAward == null) {
+                    return;
+                }
+                submitting = true;
                 showLoadingLayout();
-                // Uses the prize stored when the dialog opened; the dialog opens only when
-                // selectedAward is non-null.
+                // Uses the prize stored when the dialog opened, or kept from a failed attempt for
+                // a retry.
                 new Api(cancelCallBack, mApp).cancelAward(selectedAward.id);
             }
         });
@@ -134,6 +185,9 @@
     CallBack cancelCallBack = new CallBack() {
         @Override
         public void onSuccess(String result) {
+            submitting = false;
+            // The prize is taken now; nothing is left to confirm or restore.
+            selectedAward = null;
             dismissLoadingLayout();
             showMessage("领取成功");
             sendBroadcast("com.dalrevex.AWARD_SURE");
@@ -142,10 +196,33 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            submitting = false;
             dismissLoadingLayout();
-            showMessage(message);
+            // selectedAward is kept, so the user can send the same prize again from the dialog.
+            // A screen that is already gone only reports the message, as before.
+            if (destroyed || selectedAward == null) {
+                showMessage(message);
+                return;
+            }
+            showRetryDialog(message);
         }
     };
+
+    /**
+     * Asks whether selectedAward was taken; the confirm button sends it.
+     */
+    void showConfirmDialog() {
+        showDialog("友情提示", "确认已领取“" + selectedAward.title + "”吗？", "取消", "确认");
+    }
+
+    /**
+     * Shows why the confirmation failed and offers to send selectedAward again with the confirm
+     * button.
+     */
+    void showRetryDialog(String message) {
+        String reason = TextUtils.isEmpty(message) ? "领取失败" : message;
+        showDialog("友情提示", reason + "，是否重试领取“" + selectedAward.title + "”？", "取消", "重试");
+    }
 
     @Override
     protected void onResume() {
